When this dialog asks a question with two or three buttons, the code asking cannot say which answer the keyboard should start on. The starting button simply follows the button order, which differs between the Mac and other platforms, so the same key press can confirm on one and cancel on another. Let a caller pick yes, no or cancel as the starting answer: that button has the focus when the dialog opens and Enter presses it. If the user moves to another button, Enter should press that one. Asking for a button the dialog lacks should be refused. Dialogs that choose nothing must behave as before.

The dialog lays out its buttons by platform. The comment above the line that adds the yes button states the resulting order: cancel, no, yes on the Mac, and yes, no, cancel elsewhere, with absent buttons skipped. Nothing in the class lets a caller say which of them the keyboard should start on. Swing normally gives the initial focus to the first focusable component in layout order, so here the starting button is probably whichever one the platform branch happened to add first.

Take a dialog with all three buttons whose question is whether to go ahead with something. Away from the Mac the yes button comes first, so a user who presses Space straight away closes the dialog with result set to yes. On the Mac the cancel button comes first, and the same key press gives cancel. If the question is risky, the caller would rather start on no, and today there is no way to ask for that on either platform.

The order itself is right and should stay, since it follows each platform's convention. What is missing is a separate statement of which button is the default. I therefore add a public method, setDefaultButton, which takes one of the existing yes, no and cancel values. Callers already know those from getResult, so the vocabulary stays the same and they never need access to the JButton fields, which are private.

I consider adding another constructor parameter and reject it. The constructors already take a run of String labels, and one more argument would either multiply the overloads or force callers to pass null labels just to reach it. A method called between construction and setVisible is easier to read and leaves every existing signature alone. Most callers build the dialog with a single ok label and show it in the same expression; they have no choice to make and need no change.

The method has two jobs. The first is the Enter key: setting the default button on the root pane makes Enter press it and lets the look and feel draw it as the default. That can happen immediately, before the dialog is visible. The second is the initial focus, which cannot be taken at that point, because a component that is not yet showing cannot hold the focus. So I keep the chosen button in a field, defaultButton, and ask for the focus in windowOpened.

There is already a WindowAdapter in addListeners for windowClosing, so windowOpened belongs in the same adapter. The comment saying that closing from the frame counts as cancel then has to sit directly above windowClosing; left above the whole listener it would describe only half of it. The closing behaviour itself stays: result becomes cancel and the dialog is disposed.

Setting only the root pane's default has a trap. Some look and feels, Metal among them, keep the default button fixed while the focus moves. With yes as the default, a user who tabs to no and presses Enter would then get yes, which is the opposite of what the focus ring says. To avoid that, each existing button gets a focus listener that makes the focused button the root pane's default. Look and feels that already let the default follow the focus end up in the same state, so the extra listener does no harm there.

That listener must not alter dialogs that never make a choice. In such a dialog under Metal, Enter on a focused button does nothing today, and turning it into an answer would be a change nobody asked for. Both focusGained and windowOpened therefore check defaultButton for null first. As long as setDefaultButton has not been called, neither handler does anything, and the initial focus and the Enter key work as they do now.

A caller may name a button that does not exist, because the no and cancel buttons are only there when they have labels. Silently ignoring the request would leave the dialog starting on whatever comes first, perhaps yes, while the caller believes it is safe. I throw an IllegalArgumentException instead. It also covers values outside the three constants: setDefaultButton(7) fails with the text "No button for choice 7". The lookup sits in a small private helper that returns null in both cases, so there is one check and one message.

Passing cancel to a dialog without a cancel button needs a thought, since Escape still cancels there through the keyboard action registered on the root pane. There is no button to focus or to press with Enter, though, so refusing is the honest answer. Escape itself is untouched. I also want it clear in the method's comment that the choice does not affect the value getResult starts with: picking yes as the default button does not mean a dialog closed from its frame reports yes.

With the new lines, the three-button example after setDefaultButton(no) behaves the same everywhere. Whether the order is cancel, no, yes or yes, no, cancel, the dialog opens with the focus on no, and pressing Enter or Space gives no. If the user tabs to yes first, Enter gives yes. The order on screen is exactly as before, and the comment beside the ordering code now mentions that the starting focus can be chosen separately.

A test should pin four things. A dialog with no choice made has no default button on its root pane before it is shown. After setDefaultButton(no) the root pane's default is the no button, for both platform orders. A missing button or an unknown value throws and leaves the earlier default in place. Finally, in a shown dialog, moving the focus to another button moves the default with it; that one needs a real display and is best checked under Metal, where the default would otherwise stay put.

@@ -5,7 +5,9 @@
  * When fix is true, buildLayout puts the panel in a scroll pane with keyboard scrolling. It then
  * orders the buttons for the platform, packs and centres the dialog over its parent, and attaches
  * listeners. Every close path sets result before dispose, so getResult reports yes, no or cancel
- * once the dialog has closed.
+ * once the dialog has closed. A caller may use setDefaultButton before showing the dialog to pick
+ * the button that starts with the focus and answers to Enter; without that call the initial focus
+ * is left to Swing.
  */
 package com.dranetor.Utilities;
 
@@ -18,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -52,6 +56,12 @@
     private JButton cancelButton;
 
     /**
+     * The button picked with setDefaultButton, or null when the caller made no choice; the focus
+     * handling in addListeners does nothing while it is null.
+     */
+    private JButton defaultButton;
+
+    /**
      * Written only by the listeners; it stays cancel unless a button or key closes the dialog
      * another way.
      */
@@ -105,6 +115,42 @@
 
     public int getResult() {
         return this.result;
+    }
+
+    /**
+     * Makes the button for choice, one of yes, no or cancel, the one that has the focus when the
+     * dialog opens and that the Enter key presses. Call it before the dialog is shown. When the
+     * user moves the focus to another button, Enter presses that one instead. The value that
+     * getResult starts with is not affected.
+     *
+     * @throws IllegalArgumentException if the dialog has no button for choice
+     */
+    public void setDefaultButton(int choice) {
+        JButton button = this.buttonFor(choice);
+        if (button == null)
+            throw new IllegalArgumentException("No button for choice " + choice);
+
+        this.defaultButton = button;
+        // Set here and not only when the focus arrives, so the button is already drawn as the
+        // default one when the dialog first appears.
+        this.getRootPane().setDefaultButton(button);
+    }
+
+    /**
+     * Returns null for a button that was not created and for any value other than yes, no and
+     * cancel.
+     */
+    private JButton buttonFor(int choice) {
+        switch (choice) {
+            case yes:
+                return this.yesButton;
+            case no:
+                return this.noButton;
+            case cancel:
+                return this.cancelButton;
+            default:
+                return null;
+        }
     }
 
     private void buildLayout(boolean fix) {
@@ -235,7 +281,9 @@
         }
 
         // Resulting order: on the Mac cancel, no, yes; elsewhere yes, no, cancel, with absent
-        // buttons skipped.
+        // buttons skipped. Swing normally gives the initial focus to the first of them, which
+        // therefore differs between platforms; setDefaultButton picks the starting button without
+        // changing this order.
         buttonPanel.add(this.yesButton);
 
         if(!Environment.isMacOSX()) {
@@ -262,8 +310,15 @@
     }
 
     private void addListeners() {
-        // Closing from the window frame counts as cancel.
         this.addWindowListener(new WindowAdapter() {
+            // A button cannot take the focus before the dialog is showing, so the choice made with
+            // setDefaultButton is applied here.
+            public void windowOpened(WindowEvent evt) {
+                if (HelpDialog.this.defaultButton != null)
+                    HelpDialog.this.defaultButton.requestFocusInWindow();
+            }
+
+            // Closing from the window frame counts as cancel.
             public void windowClosing(WindowEvent evt) {
                 HelpDialog.this.result = cancel;
                 HelpDialog.this.dispose();
@@ -301,5 +356,18 @@
             cancelButton.addActionListener(cancelListener);
         }
         this.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Some look and feels keep the default button fixed while the focus moves, so Enter could
+        // press a button other than the focused one. Dialogs without a chosen default are left
+        // alone.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                if (HelpDialog.this.defaultButton != null)
+                    HelpDialog.this.getRootPane().setDefaultButton((JButton) evt.getSource());
+            }
+        };
+        yesButton.addFocusListener(defaultFollowsFocus);
+        if (noButton != null) noButton.addFocusListener(defaultFollowsFocus);
+        if (cancelButton != null) cancelButton.addFocusListener(defaultFollowsFocus);
     }
 }
